A visitor only handles an object when a visit method is bound under the simple name of the object's exact runtime class. If Shape is bound and a Circle that extends it arrives, the visit fails, and reflective binding likewise refuses a visitor method that takes a supertype. Every new subclass therefore has to be registered by hand.

Let a visitor be switched to fall back to superclasses and interfaces, both when visiting and when binding methods reflectively. The nearest superclass should win, then interfaces, with Object last. A same-named but unrelated type must not be picked. Visitors that do not ask for this must behave exactly as today.

The lookup in accept is strictly by name. It turns the runtime class of the visited object into a string through visitMethodNameFor, asks the visitor whether that string is bound, and throws RuntimeAutoVisitorException if it is not. The comment above the lookup says as much: no superclass or interface is tried.

The reflective side has the same limit. createDynamicVisitMethod asks getMethod for a method with the exact derived name and exactly visitedClass as its parameter type, so a visitor method written for a supertype never matches. The two restrictions share one cause: the class is reduced to a single name, and nothing considers the other types the object has.

That is awkward for a visitor, because its subjects usually form a hierarchy. Someone with one treatment for all shapes has to bind every concrete shape separately, and a subclass introduced later breaks at visit time. Anonymous subclasses are worse, since their generated names are nothing anyone would sensibly bind.

I want the fallback to be opt-in. An unbound class raises an exception today, and some callers probably rely on that to notice a missing registration. If a binding for Object silently began to catch everything, they would lose that signal. So there is a boolean on the visitor, off by default, and while it is off the list of types to try holds just the visited class. The same containsVisitMethod question is then asked once, with the same name, and the outcome is unchanged.

The alternative the code suggests is to copy bindings down at registration time, adding an entry for each subclass when a supertype is bound. That cannot work, because a class does not know its subclasses. Walking upward from the object at visit time needs only getSuperclass and getInterfaces. It also works with any AutoVisitor passed to accept, because it uses only containsVisitMethod and getVisitMethod, which accept already calls.

Order matters once several types can match. I go through the visited class and its superclasses first, nearest first, then the interfaces of those classes, and Object at the very end. Classes before interfaces mirrors the rule Java itself applies to inherited methods, and it keeps a marker interface on a subclass from beating a real superclass. Object has to be last, otherwise a catch-all binding would hide every interface binding. Among interfaces I keep declared order, each followed by the ones it extends, and skip repeats. This means a class declaring Collection before List finds the Collection binding first, which I accept and document as declared order.

Take a Circle that extends Shape, with only Shape bound. Under the present lines the name is visitCircle, containsVisitMethod answers false, and the exception is raised. With the switch on, visitCircle is tried first, then visitShape, which is bound, so the Shape method runs with the Circle as its visited object. With the switch off, the answer is still the exception carrying visitCircle. If Circle has its own binding as well, that binding wins in both modes.

For reflection, take a visitor class that has only visitShape(Shape) and a request to bind Circle. Today getMethod is asked for visitCircle with a Circle parameter and throws NoSuchMethodException. With the switch on, the search goes on to visitShape with a Shape parameter and finds it. The resulting DynamicVisitMethod still carries the name visitCircle and the visited class Circle, so it is registered as what the caller asked for. Only the reflected method underneath is the more general one, and invoking it with a Circle is legal.

Walking up makes name collisions more likely, because the derived name keeps only the last part of the class name. A class implementing java.util.List produces the candidate visitList, and a binding made for java.awt.List has the same name. Running that binding would hand its task an object of the wrong type. So while the switch is on, a DefaultVisitMethod is accepted only if its visited class is assignable from the object's class, and otherwise the search continues. That check belongs on DefaultVisitMethod, which knows its visited class. A VisitMethod of another kind is still taken on its name alone, and so is a DefaultVisitMethod without a visited class. I don't want to demand anything new of other implementations.

This check also covers the first candidate, so with the switch on a same-named binding for an unrelated class no longer runs even for the exact name. That is a difference from the default mode, but it only reaches visitors that opted in, and it is what they would expect. With the switch off the name alone still decides.

The names reported in errors need some care. When nothing matches, the exception should keep the name derived from the runtime class, because that is the binding the user would look for. When a supertype binding is found, visitMethodName becomes the name of the binding actually used, so a failure inside it points at the right method. For reflection I keep the first NoSuchMethodException and throw it if every candidate fails, so the message speaks of the class that was requested rather than of Object.

The switch is read from the object whose accept is called, not from the visitor passed in, since the interface gives me no way to ask the latter. Normally they are probably the same object, but the documentation should say it. It should also say that reflective binding reads the switch at the moment of binding, so it has to be set beforehand, and that containsVisitMethod goes on answering for the exact name only.

One existing limit becomes easier to meet. The comment in accept notes that a VisitMethod is shared and its setters overwrite the state of the last visit. With the fallback, a Circle and a Square can share the Shape method, so concurrent visits of different classes may now collide where they previously used separate methods. I leave that state handling alone, because it is a separate concern and the warning there still holds.

Tests should pin down both modes. With the switch off, an unbound subclass still fails in accept and in createDynamicVisitMethod. With it on, they should check that the exact binding beats the superclass, the superclass beats an interface, an interface beats Object, and a same-named unrelated binding is skipped. Two more cases matter: the reflective binding for Circle should be registered as visitCircle while calling visitShape, and a complete miss should still report the runtime class's own name.

@@ -1,14 +1,20 @@
 package com.ibm.jutil.patterns.visitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * Basic implementation of the AutoVisitor interface. <br>
  * NOTE: this class can be sub-class in order to achieve more advanced functionality of the
  * AutoVisitor. For overview of AutoVisitor, see {@link AutoVisitor}.
+ * <br>
+ * By default an object is visited only by the VisitMethod bound for its exact class. With
+ * {@link #setSupertypeLookup} the visitor falls back to the VisitMethods bound for the
+ * superclasses and interfaces of that class.
  */                                     
                 
 
@@ -38,6 +44,41 @@
 		this.visitorClass = visitorClass;
 	}
 
+	/**
+	 * Turns lookup by supertype on or off. It is off by default.
+	 * <br>
+	 * When it is on, a class without a visit method of its own is handled by the visit method of
+	 * the first of these types that has one:
+	 * <OL>
+	 * <LI>its superclasses except Object, nearest first</LI>
+	 * <LI>the interfaces of the class and of those superclasses, in declared order, each followed
+	 * by the interfaces it extends</LI>
+	 * <LI>Object</LI>
+	 * </OL>
+	 * The setting applies to calls of accept on this object, whichever AutoVisitor is passed in,
+	 * and to dynamic VisitMethods created after it is set. The containsVisitMethod and
+	 * getVisitMethod methods keep working with the exact name only.
+	 *
+	 * @param supertypeLookup true to fall back to supertypes, false to use the exact class only.
+	 * @see #accept
+	 * @see #createDynamicVisitMethod
+	 */
+	public void setSupertypeLookup(boolean supertypeLookup)
+	{
+		this.supertypeLookup = supertypeLookup;
+	}
+
+	/**
+	 * Checks if lookup by supertype is on.
+	 *
+	 * @return true if visits fall back to supertypes, false otherwise.
+	 * @see #setSupertypeLookup
+	 */
+	public boolean isSupertypeLookup()
+	{
+		return supertypeLookup;
+	}
+
     /**
     * @see AutoVisitor#addVisitMethod(com.ibm.jutil.patterns.visitor.AutoVisitor.VisitMethod)
     * 
@@ -146,6 +187,8 @@
 	* in the visitorClass passed into this method. Methods must be named "visit" followed by the
 	* simple name of the Class of object they are visiting, and have a single parameter of Class type
 	* to be visited.
+	* With lookup by supertype on, a visited Class without such a method may use the method for one
+	* of its superclasses or interfaces instead, see {@link #setSupertypeLookup}.
 	* For example this is how the method must look like if it visits  ...
 	* <PRE>
 	*                 ...
@@ -202,6 +245,10 @@
 	}
 		
     /**
+    * Executes the VisitMethod bound for the class of the visited object. With lookup by supertype
+    * on, the VisitMethod of a superclass or interface is used if the class has none.
+    *
+    * @see #setSupertypeLookup
     * @see AutoVisitor#accept(Object, AutoVisitor)
     * 
     * @see AutoVisitor
@@ -218,16 +265,19 @@
         // on a null visitedObj.
         String visitMethodName = "";
         try {
-            // Lookup is by the exact runtime class name; no superclass or interface is tried.
-            visitMethodName = visitMethodNameFor (visitedObj.getClass());   
-
-            //no VisitMethod bound for this class
-            if ( !autoVisitor.containsVisitMethod(visitMethodName) )
+            // The name for the exact runtime class is the one reported if nothing is bound.
+            visitMethodName = visitMethodNameFor (visitedObj.getClass());
+            String boundMethodName = findVisitMethodName(visitedObj.getClass(), autoVisitor);
+
+            //no VisitMethod bound for this class, nor for a supertype if those are tried
+            if ( boundMethodName == null )
             {
                 throw new RuntimeAutoVisitorException(visitedObj, autoVisitor, visitMethodName);
             }
             else
             {
+               // From here on errors name the VisitMethod that is really used.
+               visitMethodName = boundMethodName;
                VisitMethod visitMethod = autoVisitor.getVisitMethod(visitMethodName);
                // The VisitMethod is shared and reused, so these setters overwrite state from the
                // last visit. Concurrent accepts on the same method would mix up each other's
@@ -276,11 +326,112 @@
 		}
 		return visitMethodName;
 	}
+
+	/**
+	* Finds name of the bound VisitMethod that handles objects of given Class.
+	*
+	* @param objClass Class of the object to be visited.
+	* @param autoVisitor AutoVisitor that holds the VisitMethods.
+	* @return String name of the VisitMethod, null if none is bound.
+	*/
+	private String findVisitMethodName(Class objClass, AutoVisitor autoVisitor)
+	{
+		Iterator types = lookupTypesFor(objClass).iterator();
+		while (types.hasNext()) {
+			String candidateName = visitMethodNameFor((Class)types.next());
+			if (!autoVisitor.containsVisitMethod(candidateName)) {
+				continue;
+			}
+			if (!supertypeLookup) {
+				return candidateName;
+			}
+			// Names hold no package, so the VisitMethod may be bound for an unrelated class with
+			// the same simple name. Other VisitMethod implementations are trusted by name.
+			VisitMethod candidate = autoVisitor.getVisitMethod(candidateName);
+			if (!(candidate instanceof DefaultVisitMethod)
+				|| ((DefaultVisitMethod)candidate).canVisit(objClass)) {
+				return candidateName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Finds public method of the visitor class that visits objects of given Class.
+	*
+	* @param visitedClass Class of the objects to be visited.
+	* @param visitorClass Class of the visitor with the visit methods.
+	* @return Method visit method for visitedClass or for the first supertype that has one.
+	* @throws NoSuchMethodException When there is no such method; it names the one for visitedClass.
+	*/
+	private Method findVisitMethodObj(Class visitedClass, Class visitorClass)
+	throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound = null;
+		Iterator types = lookupTypesFor(visitedClass).iterator();
+		while (types.hasNext()) {
+			Class type = (Class)types.next();
+			try {
+				// The parameter type must be exactly the type the method is named after.
+				return visitorClass.getMethod(visitMethodNameFor(type), new Class[] { type });
+			} catch (NoSuchMethodException nsme) {
+				// The first failure is for visitedClass itself, which is what the caller asked for.
+				if (notFound == null) {
+					notFound = nsme;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	* Returns types whose visit methods may handle given Class, in the order they are tried.
+	* The list always has at least one element.
+	*/
+	private List lookupTypesFor(Class visitedClass)
+	{
+		List types = new ArrayList();
+		if (!supertypeLookup) {
+			types.add(visitedClass);
+			return types;
+		}
+
+		for (Class type = visitedClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		// Only the classes found so far are scanned; their interfaces are appended behind them.
+		int numClasses = types.size();
+		for (int i=0; i < numClasses; i++) {
+			addInterfacesOf((Class)types.get(i), types);
+		}
+		// Object comes last, so that a catch-all method does not hide those for interfaces.
+		types.add(Object.class);
+		return types;
+	}
+
+	/**
+	* Adds interfaces of given type to the list, each followed by the interfaces it extends.
+	* Interfaces that are in the list already are skipped.
+	*/
+	private void addInterfacesOf(Class type, List types)
+	{
+		Class[] interfaces = type.getInterfaces();
+		for (int i=0; i < interfaces.length; i++) {
+			if (!types.contains(interfaces[i])) {
+				types.add(interfaces[i]);
+				addInterfacesOf(interfaces[i], types);
+			}
+		}
+	}
 	
 	/**
 	* This method creates new DynamicVisitMethod object with its method setup to 
 	* use the visit method reflected from the visitor class. 
 	*
+	* With lookup by supertype on, the method may be the one for a superclass or interface of the
+	* visited class. The VisitMethod is still named after the visited class itself.
+	*
+	* @see #setSupertypeLookup
 	* @see RuntimeAutoVisitorException
 	*/
 	public VisitMethod createDynamicVisitMethod(Class visitedClass, Class visitorClass)
@@ -290,11 +441,7 @@
 		VisitMethod vm = null;
 		
 		try {
-			Class[] visitMethodObjArgs = new Class[1];
-			visitMethodObjArgs[0] =  visitedClass;
-			// getMethod finds only public methods whose parameter type is exactly visitedClass; a
-			// method that takes a supertype does not match.
-			Method visitMethodObj = visitorClass.getMethod(visitMethodName,visitMethodObjArgs);
+			Method visitMethodObj = findVisitMethodObj(visitedClass, visitorClass);
 			vm = new DynamicVisitMethod(visitMethodName,visitedClass, visitMethodObj);
 		} catch (RuntimeAutoVisitorException rave) {
 			// Rethrown unchanged so it is not wrapped by the general catch below.
@@ -312,6 +459,9 @@
     
     //map of visit methods
     private Map visitMethodMap = new HashMap(); 
+
+	/** true if visit methods of superclasses and interfaces are tried too */
+	private boolean supertypeLookup = false;
 
 	/** visitorClass */
 	protected Class visitorClass = null;
@@ -367,6 +517,20 @@
          */
         
         public String getName() { return name; }
+
+        /**
+         * Checks if objects of given Class can be visited by this VisitMethod, which is the case
+         * if they are instances of the visited class. Without a visited class any object can be.
+         *
+         * @param objClass Class of the object to be visited.
+         * @return true if the object can be visited, false otherwise.
+         */
+
+        public boolean canVisit(Class objClass)
+        {
+            Class boundClass = getVisitedClass();
+            return boundClass == null || boundClass.isAssignableFrom(objClass);
+        }
        
         /**
         * Returns Object that will be visiting objects.
